The end-to-end tests for the Excel design-document frame check generated text through a long run of near-identical assertTrue(text, text.contains(...)) lines: the error list, the entity class, the mapping file, the MySQL and Oracle scripts and the column listing from the live database. Each failure only dumps the whole text, so it is hard to tell which expected fragment is missing. I want each of these content checks written once per text, and a failure message that names the missing fragment as well as the full text. Every fragment checked today must still be checked.

Several tests in this class finish the same way. Something produces a block of text: the error list frame's JTextArea, an exported UserInfo.java or UserInfo.hbm.xml, demo_mysql.sql and demo_oracle.sql, or the column listing that mdColumns builds from the database metadata. The test then asserts that the text contains a handful of fragments. Each fragment gets its own line of the form assertTrue(x, x.contains("...")), so the variable name is written twice per line. In the SQL test that comes to seven such lines, in the mapping test four, in the entity test three, and two each in the error-list and database tests.

Apart from the noise, the failure message is weak. The message argument is always the text itself. When one of the four MySQL checks fails, JUnit reports the full script and a line number, and nothing else. Take a script that has CREATE TABLE `user_info` ( and the user_name column but lacks KEY `user_name` (`user_name`). Today the failure shows the entire generated script and the reader has to work out which of the four fragments is missing by comparing it against the test source. The same applies to the hbm.xml checks, where the expected strings are long attribute runs full of escaped quotes.

The refactor I want is a single helper beside read. It takes the text and any number of expected fragments, and asserts each fragment in turn. Its failure message names the missing fragment and then prints the full text, so the reader gets both the fragment and the context. Every block of consecutive contains-assertions then becomes one call listing the fragments in the same order they are checked today.

Behaviour stays the same in every way that matters for a test. Consecutive assertTrue calls stop at the first false one, and a loop of assertTrue inside the helper also stops at the first missing fragment, in the same order. No fragment is dropped or shortened. All the strings move unchanged into the argument lists, including the tab and CRLF in "行：10\t列：5\r\n是否可以为空未设置。" and the backquoted MySQL identifiers. Only the message text changes, and it now carries more information than before.

I considered Hamcrest's assertThat with containsString, or allOf over several of them. Its messages are good. But this file's assertions come only from org.junit's Assert, and a fragment-by-fragment loop in the file's own style is easy to read and matches what the tests do now. I also considered a helper that reads the exported file and asserts in one step. That does not fit every call site. The error-list text comes from a Swing component rather than a file. The SQL test keeps the mysql string so that it can compare it with a second read after the Oracle export, and the database test works on mdColumns output. A helper over a plain String covers all of these.

The helper's message follows the file's habit of Chinese comments and javadoc on the helpers. Its javadoc says that every fragment must be present, and says nothing about order, because it does not check order. One of the existing checks does rely on adjacency: the database test expects "md_user.user_name VARCHAR(32)\nmd_user.gender CHAR(32)" as one fragment. That adjacency lives inside the fragment string, so the helper does not need to care about it. The comment in mdColumns about JDBC ordering still holds for that single fragment.

Some checks stay as they are. The assertFalse checks on " modify " and "出错" are negative, so they do not fit this helper. The exists() checks on RoleInfo.java and RoleInfo.hbm.xml test a file rather than text. The assertEquals calls on the MySQL script and on mdColumns are exact comparisons. The comment in the SQL test saying that the last assertion checks the MySQL script was left unchanged stays true, because the assertEquals is still the last line of that test. The comments above the database test's column checks still describe what is asserted, since the two fragments are the same ones.

Here is what one case gives before and after. Suppose the entity export wrote the field as private rather than protected. Today the failure is an AssertionError whose message is the full text of UserInfo.java. The reader must spot which of package com.demo.entity;, public class UserInfo and protected String userName = null; is absent. With the helper, the message begins with 缺少 and the missing fragment, protected String userName = null;, in brackets, followed by the same full text. When everything is present, both versions pass silently, so a passing run looks exactly as it does now.

Now the database test. If the first modifyDBStructure run created md_role but failed to widen user_name, the listing would contain md_user.user_name VARCHAR(20). Both versions fail on the first fragment and never reach the md_role check. Only the new version says outright that it was the md_user pair that was missing.

The edge cases are small. Calling the helper with no fragments would assert nothing, but no call site does that, and each call lists at least two fragments. A null text would throw NullPointerException in both versions. None of the texts here can be null: read always returns a string, getText on a JTextArea returns a string, and mdColumns returns a StringBuilder's contents. The helper is protected like open, read and mdColumns. Subclasses of this test can therefore use it, and nothing outside the test tree is affected.

The work touches the new helper and each block of contains-assertions: the error-list test, the entity export, the mapping export, the MySQL and the Oracle halves of the SQL test, and the column checks after the first database run. The two SQL blocks stay separate calls, because the Oracle export happens between them. The test structure, the setup through open and Gui.panel, and the temporary folders do not change. The database and GUI interactions are not touched, so the tests exercise exactly the same code paths as before.

@@ -68,6 +68,15 @@
 
 	protected String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** text 须包含每一个片段；失败时先给出缺少的片段，再给出全文 */
+	protected void assertContains(String text, String... parts) {
+		// Fragments are checked in the order given and the first missing one fails the test, just
+		// as a run of separate assertTrue calls would.
+		for (String part : parts) {
+			assertTrue("缺少【" + part + "】：\n" + text, text.contains(part));
+		}
 	}
 
 	/** 单击打开文件按钮（容器的最后一个组件），在文件选择框中选定 file */
@@ -151,8 +160,7 @@
 		String text = Gui.find(errorFrame.getContentPane(), JTextArea.class).getText();
 		// Each entry shows 行 and 列 separated by a tab, then CRLF and the message, with the same 10
 		// and 5 the analysis test expects.
-		assertTrue(text, text.contains("行：10\t列：5\r\n是否可以为空未设置。"));
-		assertTrue(text, text.contains("字段的键类型无效。"));
+		assertContains(text, "行：10\t列：5\r\n是否可以为空未设置。", "字段的键类型无效。");
 		errorFrame.dispose();
 	}
 
@@ -167,9 +175,10 @@
 		panel.exportEntityBean(panel.getMessageAdapter(230));
 
 		String user = read(new File(out, "UserInfo.java"));
-		assertTrue(user, user.contains("package com.demo.entity;"));
-		assertTrue(user, user.contains("public class UserInfo"));
-		assertTrue(user, user.contains("protected String userName = null;"));
+		assertContains(user,
+				"package com.demo.entity;",
+				"public class UserInfo",
+				"protected String userName = null;");
 		assertTrue(new File(out, "RoleInfo.java").exists());
 	}
 
@@ -187,10 +196,11 @@
 		String user = read(new File(out, "UserInfo.hbm.xml"));
 		// The class maps user_info in schema demo, taken from 数据库名称, under the 包名 package
 		// com.demo.entity.
-		assertTrue(user, user.contains("<class name=\"com.demo.entity.UserInfo\" table=\"user_info\" schema=\"demo\""));
-		assertTrue(user, user.contains("dynamic-update=\"true\""));
-		assertTrue(user, user.contains("<generator class=\"identity\" />"));
-		assertTrue(user, user.contains("<property name=\"userName\" type=\"string\">"));
+		assertContains(user,
+				"<class name=\"com.demo.entity.UserInfo\" table=\"user_info\" schema=\"demo\"",
+				"dynamic-update=\"true\"",
+				"<generator class=\"identity\" />",
+				"<property name=\"userName\" type=\"string\">");
 		assertTrue(new File(out, "RoleInfo.hbm.xml").exists());
 	}
 
@@ -203,19 +213,21 @@
 		panel.outSQLPathTextField.setText(out.getPath());
 		panel.exportSQL(panel.getMessageAdapter(200));
 		String mysql = read(new File(out, "demo_mysql.sql"));
-		assertTrue(mysql, mysql.contains("CREATE TABLE `user_info` ("));
-		assertTrue(mysql, mysql.contains("`user_name` varchar(32) NOT NULL COMMENT '用户名'"));
-		assertTrue(mysql, mysql.contains("KEY `user_name` (`user_name`)"));
-		assertTrue(mysql, mysql.contains("CREATE TABLE `role_info` ("));
+		assertContains(mysql,
+				"CREATE TABLE `user_info` (",
+				"`user_name` varchar(32) NOT NULL COMMENT '用户名'",
+				"KEY `user_name` (`user_name`)",
+				"CREATE TABLE `role_info` (");
 
 		// Switching to oracle writes a second file, demo_oracle.sql, beside the first, and the
 		// last assertion checks that the MySQL script was left unchanged.
 		panel.dataBaseTypeCheckBoxGroup.setValues(new Object[] { "oracle" });
 		panel.exportSQL(panel.getMessageAdapter(200));
 		String oracle = read(new File(out, "demo_oracle.sql"));
-		assertTrue(oracle, oracle.contains("create table user_info"));
-		assertTrue(oracle, oracle.contains("primary key (id);"));
-		assertTrue(oracle, oracle.contains("comment on table role_info is '角色表';"));
+		assertContains(oracle,
+				"create table user_info",
+				"primary key (id);",
+				"comment on table role_info is '角色表';");
 		assertEquals(mysql, read(new File(out, "demo_mysql.sql")));
 	}
 
@@ -274,8 +286,9 @@
 		String columns = mdColumns();
 		// After the first run user_name is widened to 32, gender keeps 32 where the document gives
 		// no length, and md_role has been created.
-		assertTrue(columns, columns.contains("md_user.user_name VARCHAR(32)\nmd_user.gender CHAR(32)"));
-		assertTrue(columns, columns.contains("md_role.role_name VARCHAR(20)"));
+		assertContains(columns,
+				"md_user.user_name VARCHAR(32)\nmd_user.gender CHAR(32)",
+				"md_role.role_name VARCHAR(20)");
 		// 再执行一次：表已与文档一致，不再修改字段
 		File second = folder.newFolder("second");
 		generator.modifyDBStructure(second, connection, messageAdapter, false);
